When the clay cutter's recipe-book flag is off, clearing slots 9 and 10 works by shrinking the stacks in place. The slots' container never hears about it, and the menu is not broadcast, even though the fill path does both. Clearing should go through the slots, just as filling does, so storage and client stay in step.

The tick procedure has two paths. When the flag is set and slot 9 is empty, it builds new stacks and hands them to `Slot.set`, then calls `broadcastChanges` on the player's open menu. When the flag is clear and slot 9 holds anything, it does something different. It fetches the stack with `getItem()` and calls `shrink` on it with the stack's own count, then does the same for slot 10. That zeroes the count, but only on the `ItemStack` object. `Slot.set` is never called, so the backing container's `setItem` and the slot's `setChanged` never run. The menu is not broadcast either. The header comment claims a broadcast after each write, and that is only true of the fill path.

The effect depends on what sits behind the slots. The menu is probably backed by an item handler or container that reacts to change notifications, for example to mark itself dirty or to fire a contents-changed hook. The in-place shrink skips all of that. Take slot 9 holding one clay block and slot 10 holding four clay balls while the flag is clear. Under the present lines, both stacks end at count 0 and read as empty, but the container was never told anything changed, and the client waits for whatever sync happens next. Under the new lines, `Slot.set(ItemStack.EMPTY)` runs on slot 9 and then on slot 10, each followed by `broadcastChanges`, exactly as the fill path does.

I could keep the shrinks and add `setChanged` calls on the slots. But mutating a live stack in place is the fragile part, and the file already has a working pattern for writing a slot. Mirroring that pattern keeps both branches symmetric. It also drops the four repeated type checks the shrink expressions evaluate. The guard on the clear branch stays exactly as it is, so the procedure still only clears when slot 9 holds something. Slot 10 is still cleared in that case even if it is already empty. Setting it to empty is harmless.

Edge cases: if the entity is not a player, or the open menu does not supply a `Map`, the guard reads `ItemStack.EMPTY` with count 0. That fails `>= 1`, so the clear branch is not entered, as before. Each clear block also repeats the player and menu checks, like the fill blocks do, so no cast runs on a menu of the wrong type. The inline comment about shrinking has to be rewritten because it describes the old mechanism. The header sentence about broadcasting should now mention clears too.

A test should open the menu with slot 9 and slot 10 filled and the flag clear, run one tick, and check three things. Both slots should report empty. The backing container should have received the changes. The menu's remote state should match. Another case should leave slot 9 empty with the flag clear and confirm that slot 10 is untouched.

@@ -2,7 +2,8 @@
  * Runs each tick while the clay cutter screen is open, and keeps two of its slots in step with the
  * player's recipe-book flag. When the flag is set and slot 9 is empty, it puts one clay block in
  * slot 9 and four clay balls in slot 10. It broadcasts the menu after each write so the client
- * sees the change. When the flag is clear and slot 9 holds anything, it empties both slots.
+ * sees the change. When the flag is clear and slot 9 holds anything, it empties both slots the
+ * same way, through the slots themselves, broadcasting after each clear.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -46,13 +47,24 @@
 				}
 			}
 		} else {
-			// Shrinking a stack by its own count leaves it empty, so both slots end up cleared;
-			// slot 10 is shrunk even when it already held nothing.
+			// Both slots are cleared through Slot.set so the backing container is told of the
+			// change, and the menu is broadcast after each clear as it is after each fill;
+			// slot 10 is cleared even when it already held nothing.
 			if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(9)).getItem() : ItemStack.EMPTY).getCount() >= 1) {
-				(entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(9)).getItem() : ItemStack.EMPTY)
-						.shrink((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(9)).getItem() : ItemStack.EMPTY).getCount());
-				(entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(10)).getItem() : ItemStack.EMPTY)
-						.shrink((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(10)).getItem() : ItemStack.EMPTY).getCount());
+				{
+					Player _player = entity instanceof Player _plr ? _plr : null;
+					if (_player != null && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+						((Slot) _slots.get(9)).set(ItemStack.EMPTY);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+				{
+					Player _player = entity instanceof Player _plr ? _plr : null;
+					if (_player != null && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+						((Slot) _slots.get(10)).set(ItemStack.EMPTY);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
 			}
 		}
 	}
